Tapping the delete control behind a row in this question list deletes the question at once. There is no chance to back out, and a mistaken tap during a swipe costs the user a question.

Ask the user to confirm first, and show the question's content so it is clear which one is about to go. Only an explicit OK should send the delete. Backing out should send nothing and close that row's swipe menu. A quick double tap should not put up two prompts, and the prompt should go away together with the screen.

The click listener on rl_delete calls vipSeekHelpUIP.getdelQuestion with the id of the row at position, and that is all that stands between a tap and the request. The list then refreshes when the presenter calls deleteSuccess. The control sits in a row's swipe menu, so the finger is already moving in that area when the menu opens, and a stray tap there is easy to make.

With the present lines, take a row holding question id 17 with the content "How do I repot a fern?". One tap on rl_delete sends getdelQuestion for 17 immediately. With the new lines the same tap sends nothing. It shows a dialog titled "Delete this question?" with the fern text as its message. Cancel still sends nothing and closes the row, and OK sends getdelQuestion for 17, the same call as before with the same id.

I want a dialog here and not a two-tap scheme on the row itself. A second tap on rl_delete as the confirmation would need per-row state, and row holders are probably recycled as the list scrolls, so that state would have to be cleared whenever a row is bound again. It would also give a fast double tap exactly the wrong meaning. A dialog keeps the question and the answer together and leaves the row's binding alone.

The dialog belongs in the fragment, not in the row holder. The fragment holds the presenter and can pass getActivity() to the builder, and it is the object whose view goes away when the screen does. The holder hands over two things: the bean for its row and its own SwipeLayout. I pass the whole bean because the method needs both getContent for the message and getQuestionId for the request.

Reading the bean at tap time matters. Today list.get(position) runs in the same instant as the request, so the two cannot drift apart. A dialog puts an open-ended wait between them, and a page reply could arrive and rebind the row in that time. Say the row is at position 2 with question 17 when the user taps, and a reload then puts question 23 at position 2. Looking up list.get(position) inside the OK handler could delete 23 while the dialog still describes 17. Holding on to the bean means the question shown is the question deleted.

There are several ways to back out: the Cancel button, the back key and, where the theme allows it, a touch outside. An AlertDialog button only dismisses the dialog by default, which does not trigger the cancel listener. I therefore make the negative button call dialog.cancel(), so that every way of backing out reaches the single OnCancelListener, and that is where swipeLayout.close() is called. After OK I leave the row's menu alone, because the task asks for it to close only when the user changes their mind.

Two taps in quick succession can both reach the listener before the dialog's window takes over the touches. Today that would send the delete twice. I keep the dialog in a field and return early if it is already showing, so the second tap does nothing. After the dialog has been answered, isShowing is false and the next tap opens a fresh one for whichever row was tapped.

A dialog is attached to the activity's window, so leaving it up while the fragment's view is destroyed would leak that window. I override onDestroyView to dismiss it and clear the field before calling super. A dismiss is not a cancel, so the row's close is not called on a view that is being torn down, and no delete is sent either. BaseFragment presumably descends from a standard fragment class and leaves that method open to override; this still has to be checked when it compiles.

For the texts, OK and Cancel come from the platform's own string resources, so they follow the device language. The title is a literal in the code, because I do not want to rely on a resource name that may not exist. If the app is translated, the title should move into its string resources later. An empty or null content only leaves the message blank, and the title still makes sense by itself. VipQuizUI creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin that a tap on rl_delete alone makes no getdelQuestion call, that OK makes exactly one with the tapped row's id, and that Cancel and the back key make none and close the row. Two more cases are worth having: replacing the list while the dialog is open must still delete the question that was shown, and destroying the view with the dialog open must dismiss it without any request.

@@ -2,13 +2,16 @@
  * Lists questions in pages, requested from VipSeekHelpUIP with type() and solveType() both fixed
  * at "1" plus the current page. The presenter answers through several VipSeekHelpUIFace callbacks,
  * but only getVipQuizNoSolveFragmentBean fills the list. It replaces the rows for page 1 and
- * appends them for later pages. onLoad moves to another page, and a delete from a row's swipe menu
- * ends in deleteSuccess, which reloads from page 1. The adapter's swipeLayouts list is shared by
+ * appends them for later pages. onLoad moves to another page. A delete from a row's swipe menu is
+ * confirmed in a dialog first and ends in deleteSuccess, which reloads from page 1. The
+ * adapter's swipeLayouts list is shared by
  * all row holders and tracks open rows, so that opening one closes the rest.
  */
 package com.elsanix.myframe.ui.vip.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
 	private XListView xl_vip_quizFragment;
 	@ViewInject(R.id.ll_seek_no_result)
 	private LinearLayout ll_seek_no_result;
+	/**
+	 * The last delete confirmation, kept so that only one is open at a time and so that it can be
+	 * dismissed with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -140,6 +148,56 @@
 	@Override
 	public void getVipSeekHelpBean(List<VipSeekHelpBean> vipSeekHelpBeenList) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window and must not outlive this view.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before a question is deleted, with its content as the message. Only OK sends the
+	 * request. Every way of backing out ends in onCancel, which closes the row.
+	 */
+	private void confirmDelete(final VipQuizNoSolveFragmentBean bean,
+			final SwipeLayout swipeLayout) {
+		// A quick second tap must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete this question?");
+		builder.setMessage(bean.getContent());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						vipSeekHelpUIP.getdelQuestion(bean.getQuestionId());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by itself, which would skip onCancel.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				swipeLayout.close();
+			}
+		});
+		deleteDialog = builder.show();
 	}
 
 	/**
@@ -226,10 +284,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only the delete is requested here. The list refreshes when the presenter
-						// calls deleteSuccess.
-						vipSeekHelpUIP.getdelQuestion(list.get(position)
-								.getQuestionId());
+						// The bean is read now, because position may hold another question by the
+						// time the dialog is answered. The list refreshes when the presenter calls
+						// deleteSuccess.
+						confirmDelete(list.get(position), swipeLayout);
 					}
 				});
 			}
